The vapor bubble ignores where it is being used. In an ultra-warm dimension such as the Nether, emptying it still places a water source in a free space, or waterlogs a block, as if it were anywhere else. An ordinary water bucket cannot do this there: the water boils away with a hiss and a puff of smoke. The bubble should behave the same way. In ultra-warm dimensions, any action that would release water should evaporate it instead and leave the world unchanged. Taking water away should keep working as it does now.

Today the procedure tries three things in order. First it toggles waterlogging on the clicked block if that block has the WATERLOGGED property. Failing that, it looks at the position beside the clicked face. It removes water found there, toggles that block's waterlogging, or sets a water source if the block can be replaced. None of these branches looks at the level it runs in. The only inputs that shape the outcome are the block states at clickedPos and placePos. So in the Nether, clicking the side of netherrack with air next to it sets Blocks.WATER at placePos, plays BUCKET_EMPTY and costs one durability. That gives a free water source in a dimension where the game otherwise keeps water out.

The cause is clear. Every path that adds water, whether by turning waterlogging from false to true or by setting a source, runs no matter which dimension it is in. Removing water is different. Clearing a waterlogged block or picking up a water block never makes anything that should not exist, so those paths can stay as they are. The feature is really about direction: only the "release water" half of the toggle needs to know about the dimension.

I will add two small private helpers beside useItem. The first, isUltraWarm, wraps world.dimensionType().ultraWarm(). LevelAccessor already exposes dimensionType(), so no cast is needed for the check. The second, evaporate, gives the feedback a bucket gives when its water boils off. It plays FIRE_EXTINGUISH at volume 0.5 with a high, slightly random pitch built from world.getRandom(). When the world is a ServerLevel, it also sends a few LARGE_SMOKE particles at the centre of the block. I put the particles behind an instanceof ServerLevel check because sendParticles is a server method. The procedure probably runs on the server side, where a plain addParticle call would show nothing. The sound goes through world.playSound with a null player, which is how every other sound in this file is played.

There are three places where water is released, and each gets the same short guard. The first is the clicked-block branch. When isWaterlogged is false and isUltraWarm holds, it evaporates at clickedPos, charges the item and returns without calling setBlock. Case 2 does the same at placePos under the same condition. Case 3 is reached only after canBeReplaced() is true, and there the guard evaporates at placePos instead of setting the water source. Keeping the canBeReplaced test in front matters. Clicking with no room to release water still does nothing and costs nothing, exactly as before, so evaporation happens only where water would otherwise have landed.

I thought about doing the dimension check once at the top of execute and returning early. That would be wrong. It would also block draining waterlogged blocks and picking up water in the Nether, which is harmless and which the task wants kept. Another option was to fold the check into the setBlock calls through a shared helper that either sets or evaporates. But the three branches build different states: a toggled property in two of them and a fresh water block in the third. A small guard in front of each reads more plainly and keeps the existing lines whole.

Should an evaporation cost durability? I let it call useItem. The player did empty the bubble, and a bucket emptied in the Nether is spent too. Charging also stops the bubble from becoming a free noise-maker. Creative players and non-player entities are still not charged, because that logic lives in useItem and is untouched.

Here are two worked examples. First, a player in the Nether right-clicks the top face of netherrack at (0, 64, 0) with air above it. clickedState has no WATERLOGGED property, and placePos is (0, 65, 0). Today that air gets Blocks.WATER, BUCKET_EMPTY plays, and one durability is used. With the guard, the air stays air, FIRE_EXTINGUISH plays at volume 0.5, smoke appears around (0.5, 65.5, 0.5), and one durability is still used. Second, the same player clicks a waterlogged slab in the Nether. isWaterlogged is true, so the guard does not fire. The slab is drained with BUCKET_FILL just as today. Clicking the now-dry slab again hits the guard and evaporates instead of re-waterlogging it.

In the Overworld, isUltraWarm is false, so every branch runs exactly as it does now. The same block changes, sounds and durability costs result. Case 1, which picks up a Blocks.WATER block, is not touched in any dimension.

The class header comment describes the ordering and the effects, so it needs two added sentences. Without them the comment would wrongly say every release places water. The two new imports, ParticleTypes and ServerLevel, go in with the existing ones in alphabetical order.

A test should pin down several things. In an ultra-warm level, a replaceable placePos stays unchanged and the stack loses one durability. A non-waterlogged waterloggable block stays false in both the clicked and the neighbouring branch. A waterlogged block still drains to false. A non-replaceable, non-waterloggable neighbour causes no change and no durability loss. Running the same cases in a normal level should show the present behaviour unchanged.

@@ -4,11 +4,16 @@
  * on the block beside the clicked face: it removes water there, toggles that block's waterlogging,
  * or places a water source in a replaceable space, in that order of precedence. Each successful
  * action plays a bucket sound and costs the held item one durability through useItem.
+ * In ultra-warm dimensions any water the bubble would release evaporates instead, like a water
+ * bucket emptied there: the block is left unchanged, a hiss and smoke play, and durability is
+ * still spent. Removing water works the same in every dimension.
  */
 package net.mcreator.witchcraftatelier.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +38,13 @@
 		// Check if clicked block is waterloggable
 		if (clickedState.hasProperty(BlockStateProperties.WATERLOGGED)) {
 			boolean isWaterlogged = clickedState.getValue(BlockStateProperties.WATERLOGGED);
+
+			// Water released in an ultra-warm dimension boils away instead of filling the block
+			if (!isWaterlogged && isUltraWarm(world)) {
+				evaporate(world, clickedPos);
+				useItem(entity, itemstack);
+				return;
+			}
 
 			// Toggle waterlogging state
 			world.setBlock(clickedPos, clickedState.setValue(BlockStateProperties.WATERLOGGED, !isWaterlogged), Block.UPDATE_ALL);
@@ -59,6 +71,11 @@
 		// Case 2: Toggling waterlogging of a waterloggable block
 		if (placeState.hasProperty(BlockStateProperties.WATERLOGGED)) {
 			boolean isWaterlogged = placeState.getValue(BlockStateProperties.WATERLOGGED);
+			if (!isWaterlogged && isUltraWarm(world)) {
+				evaporate(world, placePos);
+				useItem(entity, itemstack);
+				return;
+			}
 			world.setBlock(placePos, placeState.setValue(BlockStateProperties.WATERLOGGED, !isWaterlogged), Block.UPDATE_ALL);
 			world.playSound(null, placePos, isWaterlogged ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY,
 					SoundSource.BLOCKS, 1, 1);
@@ -68,9 +85,30 @@
 
 		// Case 3: Placing a source block of water
 		if (placeState.canBeReplaced()) {
+			if (isUltraWarm(world)) {
+				evaporate(world, placePos);
+				useItem(entity, itemstack);
+				return;
+			}
 			world.setBlock(placePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
 			world.playSound(null, placePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
 			useItem(entity, itemstack);
+		}
+	}
+
+	private static boolean isUltraWarm(LevelAccessor world) {
+		// Dimensions such as the Nether boil off any water that is released into them
+		return world.dimensionType().ultraWarm();
+	}
+
+	private static void evaporate(LevelAccessor world, BlockPos pos) {
+		// Mirror a water bucket emptied in an ultra-warm dimension: a hiss and a puff of smoke,
+		// with no change to the block at pos
+		world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+				2.6F + (world.getRandom().nextFloat() - world.getRandom().nextFloat()) * 0.8F);
+		if (world instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+					8, 0.3, 0.3, 0.3, 0.0);
 		}
 	}
 
